Several of the tests for work that spans screens look only at the end state, and only at part of it. The cached home board passes with a single tile left. The timeline test ignores the screen the post came from and never checks what was listed beforehand. The family test never looks at the old name, and the board cache only has to answer at all. A half-broken app would still pass. These four tests should establish what was there before, and check everything they claim afterwards, without losing any check they make today.

The four tests concerned are offlineHomeShowsTheCachedBoardWhichTheNextSignInClears, bothProvidersAnswerOnTheirOwnAuthority, aNewPostReloadsTheTimelinesAlreadyOpen and familyShowsTheParentsNewNameOnceSaved. Each performs some actions and makes only narrow observations. The actions are fine. The weakness is that the observation often cannot distinguish the behaviour in the test's name from something much poorer.

The cached board is the clearest case. After parent01 opens home and the network goes away, the test asks only whether tile returns a position of at least 0 for "recipe". Suppose the online board holds recipe, album and notice, and the cache keeps recipe alone. The present line gets position 0 or a little more and passes, although two tiles have vanished. If I compare the whole ordered list of ids, the online side is [recipe, album, notice] and the offline side is [recipe], and the assertion fails, as it should.

I want the ids in order, not just their number. A count would miss one tile being swapped for another, and a set would miss a board that comes back shuffled. Order matters to someone looking at the board, so a list is the honest comparison. Header rows are not HomeResponseData, so the new walk skips them by type. I assume the cache is meant to reproduce the board exactly. That is probably so, but it is the assertion I would check first against the app if it fails.

The second half of that test signs in mother01 and expects recipe to be absent offline. That check is right and stays, including its position of -1. What it lacks is the other side: once mother01 has opened home, the next offline start should show her board. Without that, a cache that is emptied at sign-in and never filled again would pass. I keep the intent that signIn returns, open home with it when the network is back, and compare her online tiles with the offline ones. I also require that her online list is not empty, because two empty lists are equal and would prove nothing.

I make no claim about whether recipe appears on her own board. Both accounts may well have such a tile, so its presence there says nothing about a leak. The absence check therefore has to stay where it is today, between her sign-in and her first visit to home.

The provider test inserts a row with id 7, reads it back, and then asserts only that the board cache's query is not null. Nothing shows that id 7 was missing before the insert, that there is just one such row, or that the insert stayed out of the board cache. The last cursor is also never closed. I count rows in both places before and after. For the inserted id that means 0 and then 1. For the board cache, whatever number is there first must be there afterwards.

The name of that test also says each provider has its own authority, yet only one authority is checked. Comparing the two Uri constants is enough to close that gap. I do not write down the second authority as a literal, since it does not stand in these lines and the promise being tested is that they differ. The counting helper keeps the check for a null cursor, so what the present assertion catches is still caught, with a message, and it closes the cursor when it is done.

The timeline test opens two timelines and posts from the second, but the final loop reads only timelines[0]. The name speaks of the timelines already open, in the plural. If the second never reloads, the present loop still finds the text in the first, shown becomes true, and the test passes. It also folds every match into a boolean with |=, so a first timeline listing the post twice after a careless double reload gives true as well.

Counting solves both. I take the number of rows with the text in each timeline before posting and expect exactly one more in each afterwards. With 0 before and the post listed once, the check is 1 against 1. With the post duplicated, it is 1 against 2 and fails. Using a starting count instead of assuming zero also keeps the test independent of anything another test may have left on the shared server. The row walk keeps its rule of skipping views without fav_text, and builds each row afresh through the adapter.

There is one point to verify in the app for the second timeline. Robolectric does not route results between separately built activities, as the family test's comment already says. If a timeline reloaded itself only on an activity result, the second one would stay stale here. Probably both listen for the same signal, since the first one can learn of the post in no other way, and then both receive it.

The family test compares row 1 with the new name once the profile is saved, but never reads what that row said earlier. If the data already held the new name, every step between could do nothing and the test would pass. I read the name first and require that it differs. The test's name also says "once saved", so I read the row again after the editor has handed its result to the profile and before the profile is saved. It must still be the old value there.

After saving, the open screen must show the new name, as now. I add a second family screen opened from scratch. The open one could have been updated from the profile alone, without the server ever storing anything. A fresh one most likely loads from the server, so it covers the comment's statement that saving sends the name there. Because the screen is now opened twice with the same extras, opening it and building row 1 become small helpers, next to the ones that already exist for menus and text.

I considered one general before-and-after helper taking callbacks, but the four subjects have little in common beyond the idea, and anonymous classes in this style would bury the assertions. Small readers for tiles, posts, the parents' row and cursor rows keep each test readable from top to bottom. The existing tile helper stays, since the absence check uses it with its -1. The only new imports are ArrayList and List.

What matters is that the checks fail for the right reasons: a cache that loses or reorders tiles, an insert that reaches the wrong provider, a timeline that stays stale or doubles the post, and a name that appears too early or never reaches the server. No account, text or server value used by the tests changes, and every existing condition is kept or made stricter. The additional cost is a handful of screen starts, each of which goes through the same start helper as the others.

@@ -70,6 +70,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DeviceApi;
 
@@ -152,6 +154,52 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The ids of the board's tiles, top to bottom. */
+	private static List<String> tiles(ListView board) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < board.getAdapter().getCount(); i++) {
+			Object item = board.getItemAtPosition(i);
+			if (item instanceof HomeResponseData) {
+				ids.add(((HomeResponseData) item).getId());
+			}
+		}
+		return ids;
+	}
+
+	/** How many rows of the timeline show the text. */
+	private static int posts(DTimeLineActivity timeline, String post) {
+		ListView list = (ListView) timeline.findViewById(R.id.favorite_lv);
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Rows without fav_text are skipped.
+			if (row.findViewById(R.id.fav_text) != null && post.equals(text(row, R.id.fav_text))) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private static NewContainerActivity family() throws Exception {
+		return start(NewContainerActivity.class, new Intent(app(), NewContainerActivity.class)
+				.putExtra("type", "family").putExtra("title", "家庭").putExtra("key", ""));
+	}
+
+	private static View parents(NewContainerActivity family) {
+		// Builds a fresh view for row 1, the one with the father's image and name, so each call
+		// shows the adapter's current data.
+		ListView list = (ListView) family.findViewById(R.id.medicine_list);
+		return list.getAdapter().getView(1, null, list);
+	}
+
+	/** How many rows a provider answered with; closes the cursor. */
+	private static int rows(Cursor cursor) {
+		assertNotNull("the provider answers", cursor);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	private static RoboMenuItem menuItem(Activity activity, int id) {
@@ -323,32 +371,52 @@
 
 	@Test
 	public void offlineHomeShowsTheCachedBoardWhichTheNextSignInClears() throws Exception {
-		// parent01's board holds a recipe tile that the offline home must show from cache; after
-		// mother01 signs in, the offline home must not show it.
-		start(HomeActivity.class, StandIn.signIn("parent01", "123456"));
+		// parent01's board holds a recipe tile that the offline home must show from cache, along
+		// with every other tile; after mother01 signs in, the offline home must not show it.
+		HomeActivity online = start(HomeActivity.class, StandIn.signIn("parent01", "123456"));
+		List<String> shown = tiles(board(online, 0));
 		network(null);
-		assertTrue(tile(board(home(), 0), "recipe") >= 0);
+		ListView cached = board(home(), 0);
+		assertTrue(tile(cached, "recipe") >= 0);
+		assertEquals("every tile, in the same order", shown, tiles(cached));
 		// The network comes back first because signIn goes to the server.
 		network(ConnectivityManager.TYPE_WIFI);
-		StandIn.signIn("mother01", "123456");
+		Intent signedIn = StandIn.signIn("mother01", "123456");
 		network(null);
 		assertEquals("not the board of the one before", -1, tile(board(home(), 0), "recipe"));
+
+		// Once mother01 has opened home online, the cache holds her board. It must not be empty,
+		// or the comparison would prove nothing.
+		network(ConnectivityManager.TYPE_WIFI);
+		List<String> own = tiles(board(start(HomeActivity.class, signedIn), 0));
+		assertFalse(own.isEmpty());
+		network(null);
+		assertEquals("the board of the one signed in", own, tiles(board(home(), 0)));
 	}
 
 	@Test
 	public void bothProvidersAnswerOnTheirOwnAuthority() throws Exception {
 		ContentResolver resolver = app().getContentResolver();
+		String[] seven = { "7" };
+		// Both are counted first, so that the insert is seen to reach one provider and not the
+		// other.
+		assertEquals(0, rows(resolver.query(MyContentProvider.CONTENT_URI, null, "id=?", seven, null)));
+		int cached = rows(resolver.query(ConversationProvider.CONVERSATIONS, null, null, null, null));
 		ContentValues values = new ContentValues();
 		values.put("id", 7);
 		values.put("infor", "明天见");
 		// Inserting id 7 must return a URI on authority com.bralanor.home.p2p, and the row is then
 		// read back by id.
 		assertEquals("com.bralanor.home.p2p", resolver.insert(MyContentProvider.CONTENT_URI, values).getAuthority());
-		Cursor row = resolver.query(MyContentProvider.CONTENT_URI, null, "id=?", new String[] { "7" }, null);
+		Cursor row = resolver.query(MyContentProvider.CONTENT_URI, null, "id=?", seven, null);
+		assertEquals(1, row.getCount());
 		assertTrue(row.moveToFirst());
 		assertEquals("明天见", row.getString(row.getColumnIndexOrThrow("infor")));
 		row.close();
-		assertNotNull("the board cache's own", resolver.query(ConversationProvider.CONVERSATIONS, null, null, null, null));
+		assertEquals("the board cache's own", cached,
+				rows(resolver.query(ConversationProvider.CONVERSATIONS, null, null, null, null)));
+		assertFalse("two authorities", MyContentProvider.CONTENT_URI.getAuthority()
+				.equals(ConversationProvider.CONVERSATIONS.getAuthority()));
 	}
 
 	@Test
@@ -383,6 +451,8 @@
 			board.performItemClick(board.getAdapter().getView(i, null, board), i, i);
 			timelines[n] = start(DTimeLineActivity.class, shadowOf(home).getNextStartedActivity());
 		}
+		// Counted before posting, because the shared server may already hold the same text.
+		int[] before = { posts(timelines[0], "明天春游"), posts(timelines[1], "明天春游") };
 		// The second timeline's home_action item opens the post editor.
 		timelines[1].onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(timelines[1], R.id.home_action));
 		FeedActivity feed = start(FeedActivity.class, shadowOf(timelines[1]).getNextStartedActivity());
@@ -390,25 +460,22 @@
 		menuItem(feed, R.id.action_save).click();
 		StandIn.settle();
 		StandIn.settle();
-		// The first timeline, not the one the post came from, must list the new text.
-		ListView first = (ListView) timelines[0].findViewById(R.id.favorite_lv);
-		boolean shown = false;
-		for (i = 0; i < first.getAdapter().getCount(); i++) {
-			View row = first.getAdapter().getView(i, null, first);
-			// Rows without fav_text are skipped.
-			shown |= row.findViewById(R.id.fav_text) != null && "明天春游".equals(text(row, R.id.fav_text));
-		}
-		assertTrue(shown);
+		// Both the first timeline and the one the post came from must list the new text, and list
+		// it once.
+		for (int n = 0; n < 2; n++) {
+			assertEquals("timeline " + n, before[n] + 1, posts(timelines[n], "明天春游"));
+		}
 	}
 
 	@Test
 	public void familyShowsTheParentsNewNameOnceSaved() throws Exception {
 		start(HomeActivity.class, StandIn.signIn("parent01", "123456"));
-		NewContainerActivity family = start(NewContainerActivity.class, new Intent(app(), NewContainerActivity.class)
-				.putExtra("type", "family").putExtra("title", "家庭").putExtra("key", ""));
-		ListView list = (ListView) family.findViewById(R.id.medicine_list);
+		String renamed = "爸爸(王建军)";
+		NewContainerActivity family = family();
+		String before = text(parents(family), R.id.father_name);
+		assertFalse("the name is a new one", renamed.equals(before));
 		// Row 1's father image opens that parent's profile.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.father_header_image).performClick();
+		parents(family).findViewById(R.id.father_header_image).performClick();
 		NewContainerActivity profile = start(NewContainerActivity.class, shadowOf(family).getNextStartedActivity());
 		profile.findViewById(R.id.full_name_liner).performClick();
 		ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
@@ -418,11 +485,15 @@
 		// Robolectric does not route results between activities built one by one, so the editor's
 		// result code and intent are passed back to the profile by hand.
 		shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		StandIn.settle();
+		assertEquals("not before the profile is saved", before, text(parents(family), R.id.father_name));
 		// Saving on the profile sends the name to the server; after two settles, row 1 of the
-		// family list must show 爸爸(王建军).
+		// family list must show the new name.
 		menuItem(profile, R.id.action_feedback).click();
 		StandIn.settle();
 		StandIn.settle();
-		assertEquals("爸爸(王建军)", text(list.getAdapter().getView(1, null, list), R.id.father_name));
+		assertEquals(renamed, text(parents(family), R.id.father_name));
+		// A family screen opened only now was never told of the change by the profile.
+		assertEquals("kept for the next visit", renamed, text(parents(family()), R.id.father_name));
 	}
 }
